When the userinfo endpoint answers with a status the task has no specific mapping for (a 3xx, a 5xx, or a 4xx other than 400/401/403), the result is often misleading. A 500 or 503 HTML page from a proxy, or a plain JSON error object such as {"error":"server_error"}, is reported as a decrypt error. A missing error body is passed on without a check. A JWT error body that decodes without an "error" member even reaches the callback as successful user info.

Wanted: these responses always end in an error code. Plain JSON error bodies should be mapped by their "error" value. Bodies that are neither JSON nor a JWT, and empty bodies, should be mapped by the status: server errors for 5xx and the generic code otherwise.

Today the background step splits on the status code. Any 2xx reads the input stream, and 400, 401 and 403 read the authenticate header and set mError directly. Every other status, including 3xx (redirects are not followed) and all 5xx, lands in the final else branch. That branch takes connection.getErrorStream() and falls through to the same line as the success path: Utils.parseJWT(Utils.readInputStream(inputStream), mClientSecret). The comment there says the error body "still goes through JWT parsing below".

That single shared parse is the cause of the problem. The catch blocks turn a ParseException into USERINFO_ERR_DECRYPT_ERROR. So a gateway's HTML error page on a 503, which is never a JWT, reaches the caller as a decryption failure. The caller cannot tell that from a broken signing key or a wrong client secret. The same happens to a plain JSON error object from the server, which is a common way for a server to describe a failure. The post step already knows how to turn an "error" member into a code through UserInfoRequestErrors.byString, but the JSON body never gets that far.

There are two more gaps on that branch. getErrorStream() returns null when the server sent no body, and the null is then handed to Utils.readInputStream. What that does with null still has to be checked. It probably either fails or yields nothing that parseJWT can read, and neither outcome says "the server failed". The second gap is worse. If an error response does carry a well-formed JWT, parseJWT returns its payload. When that payload has no "error" member, commonOnPostExecute takes the success branch and calls the callback with the payload and AuthorizationManager.SUCCESS, all for a 5xx response.

The fix stays on the error path, and the 2xx path keeps its exact behaviour. A successful response is still parsed only as a JWT with the client secret. I do not want to start accepting unsigned bodies as user info. The only thing a plain JSON body can produce after this change is an error code, never data. That boundary is why the JSON handling is limited to the fall-through branch and not applied to every response.

To do this, the code after the branch needs to know whether it is handling an error response and which status it had. The status is currently read up to five times through connection.getResponseCode(), twice in the 2xx test and once in each of the other conditions. I will read it once into a local responseCode right after setInstanceFollowRedirects(false) and use that local in the 2xx test and in the 400, 401 and 403 comparisons. A second local, errorStatus, starts at 0 and is set only in the final else branch. getResponseCode still runs inside the try, so an IOException from it is still caught and reported as NETWORK_ERROR, as the catch comment says.

In the else branch, a null error stream now ends the request at once with a code derived from the status, before anything is read. Otherwise the body is read into a String once. That reading moves out of the parseJWT call. I expect readInputStream to return a String, since its result is passed straight to parseJWT together with the secret. If errorStatus is nonzero, the body goes to a new helper. If it is zero, parseJWT runs on the same body exactly as before, and the ParseException and SignatureException catches keep their meaning for 2xx.

The helper for error bodies works in this order. An empty or blank body ends with the status-derived code. A body whose trimmed text starts with '{' is parsed with new JSONObject. A compact JWT is base64url text with dots and can never start with a brace, so this check cannot take a JWT off its old path. Any other body still goes through parseJWT, so an error JWT from the server is handled as before. If parseJWT throws ParseException there, the body was neither JSON nor a JWT, for example an HTML page. That now maps to the status-derived code and no longer to USERINFO_ERR_DECRYPT_ERROR. A JSONException from a malformed JSON body is mapped the same way and caught inside the helper, so the background step still never throws.

A SignatureException from an error JWT is not caught in the helper. It propagates to the existing catch and stays USERINFO_ERR_SIGNATURE_ERROR. A body that really is a JWT but fails verification is a distinct and important signal, and I do not want to blur it into a generic server error. After parsing, the helper checks for an "error" member. If it is missing, or the parsed object is null, mError gets the status-derived code and the helper returns null. If it is present, the object is returned unchanged and commonOnPostExecute maps it through byString, as it does for any payload with "error".

The status-derived code is small but deserves its own method, because three paths use it: the missing stream, the unreadable body, and the payload without "error". Any status from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward becomes USERINFO_ERR_SERVER_ERROR. That constant already exists, since the revocation check uses it, and it says what happened. Everything else, meaning 3xx, 4xx other than the three mapped ones, and odd values such as -1, becomes USERINFO_ERR_OTHER. That is the same generic code the 400, 401 and 403 branches use when the authenticate header holds an unknown value.

I considered mapping every fall-through status straight to a code and ignoring the body. That would be simpler, but it would throw away the error JWTs that some servers send, which the current comment shows are meant to be parsed. It would also lose the specific "error" value a JSON body carries. Sniffing the Content-Type header is not needed either, because the body itself tells JSON apart from a compact JWT without ambiguity, and some servers send error bodies with generic or missing content types.

Here are three examples. A 503 with the body "<html>Service Unavailable</html>": today parseJWT probably throws ParseException and the callback gets (null, USERINFO_ERR_DECRYPT_ERROR). With the change, the body does not start with '{', parseJWT throws, and the callback gets (null, USERINFO_ERR_SERVER_ERROR). A 500 with the body {"error":"invalid_token"}: today it is again a decrypt error. With the change, the JSONObject is returned, mError stays 0, and the post step calls byString("invalid_token") and reports that code. A 502 with no body takes the null-stream path and reports USERINFO_ERR_SERVER_ERROR without touching readInputStream.

These are changes a caller will notice: different error codes for 3xx, 5xx and other unmapped 4xx responses, and no more SUCCESS for an error-status JWT without "error". Responses with 2xx, 400, 401 and 403 get exactly the codes they get today. The constructor and the callback signature stay as they are, so the construction call in AuthorizationManager compiles and behaves the same for successful requests.

Comments need to follow the code. The comment on the fall-through branch no longer promises JWT parsing for every error body. The parse comment now states that it covers only the 2xx path. The header comment at the top gains a sentence saying that unmapped statuses only ever end in an error code. The finally block still closes inputStream on every path, and on the early null-stream return that is null, just like on the other early returns.

A test should pin down several cases. A 503 with an HTML body should give USERINFO_ERR_SERVER_ERROR, and a 302 with an HTML body should give USERINFO_ERR_OTHER. A 500 with {"error":"invalid_token"} should give byString's code for that value. A 500 with {"foo":1} and a 404 with an empty body should give the status-derived codes. A 500 whose body is a valid JWT without "error" should no longer produce SUCCESS. A 200 with a valid JWT should still produce the payload and SUCCESS, and a 200 with a plain JSON body should still be a decrypt error.

@@ -5,6 +5,8 @@
  * commonDoInBackground for the request and to commonOnPostExecute afterwards. The background step
  * never throws; it records any failure in mError and returns null. The post step checks mError
  * before anything else, so that field is what carries a failure from one phase to the other.
+ * A response with a status that has no specific mapping only ever ends in an error code: its body
+ * may be a plain JSON error object or a JWT, and when it is neither, the status decides the code.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -113,11 +115,15 @@
                     // With redirects disabled, a 3xx response is not followed and falls through to
                     // the final else branch.
                     connection.setInstanceFollowRedirects(false);
+                    // The status is read once and reused below. errorStatus stays 0 unless the
+                    // response falls through to the error stream branch.
+                    int responseCode = connection.getResponseCode();
+                    int errorStatus = 0;
                     // Any 2xx status, for example 200 or 204, reads the normal response body.
-                    if (connection.getResponseCode() >= HttpURLConnection.HTTP_OK
-                            && connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    if (responseCode >= HttpURLConnection.HTTP_OK
+                            && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                         inputStream = connection.getInputStream();
-                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // For 400, only invalid_request in the authenticate header gets its own
                         // code; any other value, or none, maps to USERINFO_ERR_OTHER.
                         String errorValue = Utils.getAuthenticateHeaderError(connection);
@@ -128,7 +134,7 @@
                             mError = AuthorizationManager.USERINFO_ERR_OTHER;
                             return null;
                         }
-                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // For 401, invalid_client and invalid_token are told apart, and every
                         // other value maps to USERINFO_ERR_OTHER.
                         String errorValue = Utils.getAuthenticateHeaderError(connection);
@@ -142,7 +148,7 @@
                             mError = AuthorizationManager.USERINFO_ERR_OTHER;
                             return null;
                         }
-                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         // For 403, only insufficient_scope is recognised.
                         String errorValue = Utils.getAuthenticateHeaderError(connection);
                         if("insufficient_scope".equals(errorValue)) {
@@ -153,14 +159,24 @@
                             return null;
                         }
                     } else {
-                        // Other statuses, such as 3xx or 5xx, read the error stream, whose body
-                        // still goes through JWT parsing below.
+                        // Other statuses, such as 3xx or 5xx, read the error stream. Its body is
+                        // only ever turned into an error, never into user info.
+                        errorStatus = responseCode;
                         inputStream = connection.getErrorStream();
-                    }
-                    // The body is parsed as a JWT with the client secret. A ParseException becomes
-                    // a decrypt error and a SignatureException becomes a signature error.
-                    JSONObject jsonObject = Utils.parseJWT(Utils.readInputStream(inputStream),
-                            mClientSecret);
+                        if (inputStream == null) {
+                            // The server sent no body at all, so the status alone decides.
+                            Logger.debug("userInfo error response without body:" + responseCode);
+                            mError = errorCodeForStatus(responseCode);
+                            return null;
+                        }
+                    }
+                    String body = Utils.readInputStream(inputStream);
+                    if (errorStatus != 0) {
+                        return parseErrorResponse(body, errorStatus);
+                    }
+                    // A 2xx body is parsed as a JWT with the client secret. A ParseException
+                    // becomes a decrypt error and a SignatureException becomes a signature error.
+                    JSONObject jsonObject = Utils.parseJWT(body, mClientSecret);
                     return jsonObject;
                 } catch (IOException e) {
                     Logger.debugWithStack(e, "Failed to complete userInfo request");
@@ -181,6 +197,66 @@
                     // returns.
                     Utils.closeQuietly(inputStream);
                 }
+    }
+    
+    /**
+     * Turns the body of a response that fell through to the error stream into an error.
+     * A plain JSON object such as {"error":"invalid_token"} is returned as it is so that
+     * commonOnPostExecute maps its "error" member; any other body still goes through JWT parsing.
+     * A body that is empty, unreadable, or decodes without an "error" member is never handed on
+     * as user info: mError is set from the status and null is returned. A SignatureException is
+     * left to the caller so that it keeps being reported as a signature error.
+     */
+    private JSONObject parseErrorResponse(String body, int status) throws SignatureException {
+        if (body == null || body.trim().isEmpty()) {
+            Logger.debug("userInfo error response with empty body:" + status);
+            mError = errorCodeForStatus(status);
+            return null;
+        }
+        JSONObject jsonObject;
+        if (looksLikeJson(body)) {
+            try {
+                jsonObject = new JSONObject(body.trim());
+            } catch (JSONException e) {
+                Logger.debugWithStack(e, "userInfo error response is not a valid JSON object");
+                mError = errorCodeForStatus(status);
+                return null;
+            }
+        } else {
+            try {
+                jsonObject = Utils.parseJWT(body, mClientSecret);
+            } catch (ParseException e) {
+                // Neither JSON nor a JWT, for example an HTML error page from a proxy.
+                Logger.debugWithStack(e, "userInfo error response is not a JWT");
+                mError = errorCodeForStatus(status);
+                return null;
+            }
+        }
+        if (jsonObject == null || !jsonObject.has("error")) {
+            Logger.debug("userInfo error response without error member:" + status);
+            mError = errorCodeForStatus(status);
+            return null;
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * A compact JWT is base64url text and never starts with a brace, so a body that does is
+     * read as plain JSON.
+     */
+    private static boolean looksLikeJson(String body) {
+        return body != null && body.trim().startsWith("{");
+    }
+    
+    /**
+     * Error code for a status without a more specific mapping: 5xx means the server failed,
+     * anything else, such as 3xx or an unmapped 4xx, is reported as USERINFO_ERR_OTHER.
+     */
+    private static int errorCodeForStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return AuthorizationManager.USERINFO_ERR_SERVER_ERROR;
+        }
+        return AuthorizationManager.USERINFO_ERR_OTHER;
     }
     
     private void commonOnPostExecute(JSONObject result){
